The second Tyler conversation page can only be answered with the mouse. Its three answers are numbered by position, but pressing 1, 2 or 3 does nothing useful. Escape is the only key the screen handles itself. Players who have read the question should be able to answer straight from the keyboard, on the number row or the keypad, with exactly the same effect as clicking the matching button.

Today each answer's index and position is written out separately in every button handler. A key shortcut added beside them could easily fall out of step with the buttons. Keyboard and mouse must always agree on which answer is which.

The screen builds three answer buttons in m_7856_. Each one is a separate block: a translatable label, a lambda that sends a TylerConversation2ButtonMessage with a hard-coded index 0, 1 or 2 plus x, y, z, and a call to handleButtonAction with the same index. Then come the bounds (10/140/181, 11/165/139, 11/189/124, all 20 high), a guistate entry under "button:" plus the field name, and registration through m_142416_. The keyboard handler m_7933_ only intercepts key 256 and closes the container through the local player. Every other key goes to super.m_7933_.

So the only way to answer is to click. On a dialogue page that is a small but real gap. The answers read top to bottom like a numbered list, so pressing 1, 2 or 3 is the natural shortcut.

What happens today when a number key is pressed depends on the container screen's own handling. It probably tries a hotbar swap on the hovered slot. This menu most likely has no slots, so the press is simply lost.

The deeper awkwardness is that the mapping from answer to index exists only inside three copies of the same lambda body. If I add a key handler that builds its own messages with its own indices, there are two places that must agree on "index 1 means touring the place". Nothing would enforce that.

I therefore want one definition of the answers, in index order. Buttons and keys both derive from it. I add ANSWER_NAMES, holding the three field names in index order, and ANSWER_BOUNDS, holding each button's x offset, y offset and width.

m_7856_ then loops over those arrays. Each button gets its label key from "gui.darkadventure.tyler_conversation_2." plus the name, its bounds from the table, and the guistate key "button:" plus the name. The label keys and guistate keys come out exactly the strings they are today, because the names in the table are the same field names. The translation files and anything else that reads guistate from TylerConversation2Menu see no difference.

After the loop I assign the three existing fields from the built array. The fields keep their names and still hold the same buttons, in case other code reaches for them.

The send-and-run pair moves into a private chooseAnswer(int). It sends TylerConversation2ButtonMessage with the answer and x, y, z, then calls handleButtonAction with the stored entity, in the same order the lambdas use now. Each button's lambda becomes e -> chooseAnswer(answer), where answer is a final copy of the loop index. The index a click sends is therefore its position in ANSWER_NAMES, which is the order the fields were created in before: 0, 1, 2. The packet format does not change at all. The server sees the same three indices it always did.

I considered a smaller change: leave the three button blocks alone and bolt a switch onto m_7933_ that sends indices directly. It is fewer moving parts, but it keeps the duplication that makes the key mapping fragile. A future reorder or a fourth answer would need matching edits in two unrelated methods.

I also considered importing the GLFW key constants. The file already compares against the literal 256 for escape, so I stay with literal codes and give them names instead. KEY_NUMBER_ROW_1 is 49, the key code for "1" on the main row. KEY_KEYPAD_1 is 321, keypad 1. The following codes, 50 and 51 and 322 and 323, are the next digits in both cases.

answerForKey turns a key into an index by checking whether it falls within ANSWER_NAMES.length codes of either base, and returns -1 otherwise. The number of accepted keys follows the table rather than a separate constant.

In m_7933_ the escape check stays first and unchanged. After it, a key that maps to an answer calls chooseAnswer and returns true, so the press is consumed and not passed on to the container's slot handling. Anything else still falls through to super.m_7933_ with the same arguments.

Some examples. Today key 50 reaches super.m_7933_ and probably does nothing. With the new lines, answerForKey(50) returns 50 − 49 = 1, and the screen sends TylerConversation2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking the touring button does. Key 323 gives 323 − 321 = 2, the yelpers answer. Key 52 ("4") is outside both ranges, returns -1 and still falls through, as does every letter key. Key 256 never reaches the answer lookup. Clicking any of the buttons sends the same index it sends today.

There are a few edge cases. The modifier and scancode arguments are ignored, so shift+1 also answers. I think that is fine on a screen with no text field. A held key arrives again as a repeat and answers again, which is the same as clicking a button twice. handleButtonAction probably moves the player to another page anyway, so repeats most likely land on whatever screen follows. If that ever matters it belongs in the message handling rather than here.

The bounds table keeps the uneven offsets as they are. The first button really sits at x 10 and the other two at 11, and I do not want to move anything on the texture while restructuring. The loop registers the buttons in the same order as before, which keeps tab focus order unchanged.

The class comment and the two method comments need updating. The header now mentions the number-row and keypad shortcuts. The m_7933_ comment has to say that answer keys are consumed too, not just 256. The m_7856_ comment should point at the table as the source of offsets and indices rather than at each handler.

A test in the existing conversation test should pin down a few things. Opening the page and pressing key 49, 50 or 51, or 321 to 323, should send indices 0, 1 and 2 respectively. Key 52 and key 320 should send nothing. After init, guistate should hold the three "button:" entries with the same widths and offsets as before. A click on each button should still produce its original index.

@@ -2,9 +2,10 @@
  * Shows the second conversation page, which asks why the player is there and offers three answers.
  * It shares the 250 by 236 layout of the other conversation screens and draws whatever
  * LivingEntity TylerGUIRenderProcedureProcedure returns for the stored world, turned toward the
- * mouse. A click on any answer sends index 0, 1 or 2 plus the menu's x, y, z to the server via
- * TylerConversation2ButtonMessage. It also calls handleButtonAction locally with the stored
- * player. Buttons are recorded in the static guistate map owned by TylerConversation2Menu.
+ * mouse. A click on any answer, or pressing 1, 2 or 3 on the number row or the keypad, sends
+ * index 0, 1 or 2 plus the menu's x, y, z to the server via TylerConversation2ButtonMessage. It
+ * also calls handleButtonAction locally with the stored player. Buttons are recorded in the
+ * static guistate map owned by TylerConversation2Menu.
  */
 package net.mcreator.darkadventure.client.gui;
 
@@ -33,6 +34,19 @@
 	 * each field name.
 	 */
 	private final static HashMap<String, Object> guistate = TylerConversation2Menu.guistate;
+	/**
+	 * The answers in the order of their index: the field name each button is stored under, and its
+	 * x offset, y offset and width. Keys and clicks both look answers up here, so the two cannot
+	 * disagree about which index an answer has.
+	 */
+	private static final String[] ANSWER_NAMES = {"button_your_here_to_kill_those_things", "button_your_touring_the_place", "button_yelpers_are_yappin"};
+	private static final int[][] ANSWER_BOUNDS = {{10, 140, 181}, {11, 165, 139}, {11, 189, 124}};
+	/**
+	 * Key codes of the first answer key on the number row and on the keypad; the following codes
+	 * pick the following answers.
+	 */
+	private static final int KEY_NUMBER_ROW_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,13 +99,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// other keys fall through.
+		// Key 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Number-row and keypad keys 1 to 3 pick the matching answer and are consumed; other keys
+		// fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			chooseAnswer(answer);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the answer index a key picks, or -1 when the key picks none.
+	 */
+	private static int answerForKey(int key) {
+		if (key >= KEY_NUMBER_ROW_1 && key < KEY_NUMBER_ROW_1 + ANSWER_NAMES.length)
+			return key - KEY_NUMBER_ROW_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ANSWER_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen answer to the server and runs the same action locally, exactly as a click
+	 * on the matching button does.
+	 */
+	private void chooseAnswer(int answer) {
+		DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation2ButtonMessage(answer, x, y, z));
+		TylerConversation2ButtonMessage.handleButtonAction(entity, answer, x, y, z);
 	}
 
 	@Override
@@ -115,26 +155,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The three answers stack at y offsets 140, 165 and 189 with widths 181, 139 and 124. Each
-		// handler's index (0, 1, 2) is the only thing besides x, y, z that tells the message which
-		// answer was picked.
-		button_your_here_to_kill_those_things = Button.m_253074_(Component.m_237115_("gui.darkadventure.tyler_conversation_2.button_your_here_to_kill_those_things"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation2ButtonMessage(0, x, y, z));
-			TylerConversation2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 140, 181, 20).m_253136_();
-		guistate.put("button:button_your_here_to_kill_those_things", button_your_here_to_kill_those_things);
-		this.m_142416_(button_your_here_to_kill_those_things);
-		button_your_touring_the_place = Button.m_253074_(Component.m_237115_("gui.darkadventure.tyler_conversation_2.button_your_touring_the_place"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation2ButtonMessage(1, x, y, z));
-			TylerConversation2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 165, 139, 20).m_253136_();
-		guistate.put("button:button_your_touring_the_place", button_your_touring_the_place);
-		this.m_142416_(button_your_touring_the_place);
-		button_yelpers_are_yappin = Button.m_253074_(Component.m_237115_("gui.darkadventure.tyler_conversation_2.button_yelpers_are_yappin"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation2ButtonMessage(2, x, y, z));
-			TylerConversation2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 189, 124, 20).m_253136_();
-		guistate.put("button:button_yelpers_are_yappin", button_yelpers_are_yappin);
-		this.m_142416_(button_yelpers_are_yappin);
+		// The answers come from ANSWER_NAMES and ANSWER_BOUNDS, which stack them at y offsets 140,
+		// 165 and 189 with widths 181, 139 and 124. An answer's position in the table is the index
+		// (0, 1, 2) that, besides x, y, z, tells the message which answer was picked.
+		Button[] answers = new Button[ANSWER_NAMES.length];
+		for (int i = 0; i < ANSWER_NAMES.length; i++) {
+			final int answer = i;
+			answers[i] = Button.m_253074_(Component.m_237115_("gui.darkadventure.tyler_conversation_2." + ANSWER_NAMES[i]), e -> chooseAnswer(answer))
+					.m_252987_(this.f_97735_ + ANSWER_BOUNDS[i][0], this.f_97736_ + ANSWER_BOUNDS[i][1], ANSWER_BOUNDS[i][2], 20).m_253136_();
+			guistate.put("button:" + ANSWER_NAMES[i], answers[i]);
+			this.m_142416_(answers[i]);
+		}
+		button_your_here_to_kill_those_things = answers[0];
+		button_your_touring_the_place = answers[1];
+		button_yelpers_are_yappin = answers[2];
 	}
 }
